When the screen is opened without an amount, term or term type extra, or with one of them set to null, that value becomes null. The null then goes to the product request and to the fragment. These three values should fall back to their empty-string defaults instead.

Right now the three fields amount, term and termType start as "". parseIntent then overwrites all of them with intent.getStringExtra. That call returns null whenever the extra is absent or was put as null. The comment on the fields even says the empty defaults only hold until parseIntent runs. So the defaults are really decoration, and the values handed to productModel.requestProduct and to ProductFragment.newInstance or UnionProductFragment.newInstance can be null.

Callers build these values from loan fields such as quotaMax and getMaxTerm(), and a route can arrive with fewer parameters. So a missing or null term is plausible. What the request layer does with a null parameter still has to be checked. It is probably serialised as a literal null or dropped, and neither matches the intended "".

I want the declared defaults to win whenever the intent has nothing usable. A small private static helper fits best. It reads the string extra and returns a fallback when the result is null. The fallback is the field's current value, so the declared default stays the single source of truth. I prefer this over intent.getExtras().getString(key, default), because getExtras() can itself be null when no extras were put at all, and I would need a second check anyway.

I leave productId as it is. A missing product id is genuinely invalid. Leaving it null keeps today's behaviour, where the request fails and the error page shows.

Example: an intent with product_id "p1" and amount "5000" but no term or term_type. Today term and termType are null and go to the request that way. With the fallback they are "", while amount stays "5000". An explicitly passed non-null value, even an empty one, is used unchanged. The field comment has to be reworded, because it would otherwise still claim the defaults are lost. A test should cover an intent missing each of the three extras, and one carrying all of them, and compare what reaches requestProduct.

@@ -86,8 +86,8 @@
     private ProductInfo productInfo;
     private String productId;
     /**
-     * parseIntent assigns all three from the intent, and getStringExtra returns null for a missing
-     * extra, so the empty defaults hold only until it runs.
+     * parseIntent reads all three from the intent but keeps these empty defaults when an extra is
+     * missing or null, so none of them is ever null after it runs.
      */
     private String amount = "";
     private String term = "";
@@ -97,9 +97,9 @@
     protected void parseIntent(Bundle savedInstanceState, Intent intent) {
         super.parseIntent(savedInstanceState, intent);
         productId = intent.getStringExtra(productIdKey);
-        amount = intent.getStringExtra(amountKey);
-        term = intent.getStringExtra(termKey);
-        termType = intent.getStringExtra(termTypeKey);
+        amount = readExtra(intent, amountKey, amount);
+        term = readExtra(intent, termKey, term);
+        termType = readExtra(intent, termTypeKey, termType);
     }
 
     @Override
@@ -231,4 +231,13 @@
         container.setVisibility(add ? View.GONE : View.VISIBLE);
         errorPage.setVisibility(add ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the string extra for key, or fallback when the intent has no such extra or it is
+     * null.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
 }
